The contacts search tests only check that typing hides some rows and shows others. Nothing checks that emptying the search field brings the full list back on the all-contacts page. Nothing checks that the app-users page shows no rows at all when a query matches only a non-user or no one. A search that leaves rows hidden, or lets a non-user in through the filter, would go unnoticed. Both cases should be covered.

The test for the all-contacts page narrows the list twice. First it types "zo", so Bob Chen drops out. Then it types "0100002", so Zoe Park drops out. Finally it taps Bob and checks the chat intent's extras, and the test ends there. After the last query, Zoe is still hidden, and nothing asks whether she comes back. A filter that never resets on empty text would pass every assertion here, yet to a user the list would look like it had lost contacts.

On the app-users page, the existing test types "Zo" and only waits until Bob is no longer among the visible texts. It never looks at what the list holds instead. Zoe is stored with no user id, and the comment there says she is left out of this page. The search path, though, could rebuild the rows from all contacts and let her back in. The check on visible texts would not catch that, because it only asserts Bob's absence.

In the first test I want to clear the field once the chat intent has been checked. The `search` helper already handles a second call: it sees the field is shown and types over it. So `search(main, "")` is enough. After that, the same `containsAll` wait used at the start of the test pins down that both names return. I keep it as a wait rather than an immediate assertion because the adapter filters asynchronously, just as it does for the earlier queries.

For the app-users page I would rather add a separate case than stretch the existing one, since that one is about opening chats. It seeds the same two contacts and opens page 1. It waits for Bob, then searches "Zoe". Against the rows, "Bob Chen" and "+15550100002" contain no "zoe" in any case, and Zoe herself must not appear. So the list's texts should become empty. Next, "0199" is a stricter probe. It is a substring of Zoe's stored "+15550199", so on page 0 it would show her. Here it must still give an empty list. That pins down that the filter runs over app users only, not over the whole table. Since the list is already empty before this query, a wait would pass at once, so I call `idle()` and then assert emptiness. Last, clearing the field must restore exactly "[Bob Chen, +15550100002]", the same rendering the other test asserts. A tap on the restored row must still carry BOB as `extra_contact_id`.

Today, typing "0199" is never tried on page 1, and clearing is never tried on either page. With these cases, a filter that matches across all contacts fails the "0199" step. A filter that keeps rows hidden after the text is emptied fails the restore steps. No existing assertion is loosened.

@@ -115,6 +115,10 @@
         assertFalse(visibleTexts(main).contains("Zoe Park"));
         Intent chat = tap(main, "Bob Chen");
         assertEquals(BOB + " Bob Chen", chat.getStringExtra("extra_contact_id") + " " + chat.getStringExtra("extra_name"));
+        // Emptying the field brings back the whole list, so a finished search leaves no contact
+        // hidden.
+        search(main, "");
+        waitFor(() -> textsIn(main.findViewById(R.id.all_contacts_list)).containsAll(java.util.Arrays.asList("Bob Chen", "Zoe Park")));
     }
 
     @Test
@@ -140,4 +144,25 @@
         waitForText(main, "Bob Chen");
         assertEquals(BOB, tap(main, "Bob Chen").getStringExtra("extra_contact_id"));
     }
+
+    @Test
+    public void anAppContactsSearchMatchingNoAppUserEmptiesTheListUntilItIsCleared() {
+        signIn(ANN, "Ann Baker");
+        contact("Bob Chen", "+15550100002", BOB);
+        contact("Zoe Park", "+15550199", null);
+        MainActivity main = contactsPage(1);
+        waitFor(() -> textsIn(main.findViewById(R.id.list)).contains("Bob Chen"));
+        // Zoe is stored but has no user id, so her name must not bring her onto this page.
+        search(main, "Zoe");
+        waitFor(() -> textsIn(main.findViewById(R.id.list)).isEmpty());
+        // Part of Zoe's number would find her among all contacts; here the list stays empty,
+        // so the filter only runs over app users.
+        search(main, "0199");
+        idle();
+        assertTrue(textsIn(main.findViewById(R.id.list)).isEmpty());
+        // Clearing the field restores Bob's row as first drawn, and it still opens his chat.
+        search(main, "");
+        waitFor(() -> textsIn(main.findViewById(R.id.list)).toString().equals("[Bob Chen, +15550100002]"));
+        assertEquals(BOB, tap(main, "Bob Chen").getStringExtra("extra_contact_id"));
+    }
 }
